The collection list has no way to narrow it down. Someone looking for one title in a large collection has to scroll through every row, because the list cannot be searched. The list should support search text that keeps only the books whose title or author contains it, ignoring case. Empty or blank text should show the whole collection again. Once the list can be narrowed, row positions stop matching the caller's book list. Asking the list for a row's item must therefore return the book shown in that row, not null, and each row should report a distinct id.

Today the adapter has no state of its own beyond the context and the list it was given. `getCount` returns `mAllBooksList.size()`. `getView` calls `mAllBooksList.get(position)` each time it needs the thumbnail URL, the author or the title. `getItem` always returns null and `getItemId` always returns 0. The only way a click handler can find the book behind a row is to index the caller's list with the clicked position. The fragment builds the adapter straight from `BookDetailFragment.mCollectionOfBooksList`, so that shared list is the one it probably indexes.

The natural Android hook for searching a list like this is `Filterable`. A search box or the list view's own text filter calls `getFilter().filter(text)`, so the adapter should implement it rather than expose a one-off setter. Callers that never filter must keep seeing exactly what they see now. That means the unfiltered path has to keep reading the caller's list by reference, as the field comment promises. It must not freeze a copy at construction time.

I keep two views of the data. While no search text is set, a small helper returns `mAllBooksList` itself, and `getCount`, `getItem` and `getView` all go through that helper. Behaviour without a search is therefore unchanged, apart from `getItem` and `getItemId`. When search text is set, the helper returns a separate `mMatchingBooks` list holding references to the matching beans in their original order. The search text is stored trimmed and lower-cased, and null means "show everything". That way a blank or whitespace-only query falls straight back to the live list instead of running a pointless match against an empty string.

The matching list has to stay correct when the caller changes its list. The fragment presumably adds books to the shared list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the matching list before calling the superclass. Publishing a new search text goes through that same method, so there is a single place where the matches are recomputed. Without the override, an active search would keep showing stale rows after the collection grows.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. Normally one would build the result list there, but that would mean iterating the shared static list while the main thread might be adding to it. That risks a `ConcurrentModificationException` or a half-built result. A collection list is small, and the match is a couple of `contains` calls per book. So I let `performFiltering` return an empty `FilterResults` and do the actual matching in `publishResults`, which runs on the main thread with the constraint passed in. This gives up a little background work in exchange for never touching the shared list off the main thread. It also means `rebuildMatchingBooks` always runs on the same thread that changes the data.

A book matches when its title or its author, lower-cased with the default locale, contains the search text. Both are null-checked, because a bean may well lack an author, and `setText` already copes with null today. I assume `getTitle` and `getAuthor` return `String`, since the adapter passes them straight to `setText` and treats `getThumbnailUrl` as a `String`. That still has to be checked against the bean. I use `Locale.getDefault()` for both the query and the values so the two sides are lower-cased the same way. Matching is on substrings, not prefixes, because people often remember a word from the middle of a title.

With a filter in place, the row position no longer indexes the caller's list. That is why `getItem` has to change. It now returns the `CollectionBookBean` shown at that position in whichever list is visible, so click handlers can call `getItem(position)` and get the right book whether or not a search is active. `getItemId` returns the position, giving each row a distinct id instead of 0 everywhere. Its value is the same as before only for the first row. The comment claiming that `getItem` is always null would become false, so I replace it. The comment on `mAllBooksList` also needs rewording, because with a search active the list is read while rebuilding rather than on every bind.

Inside `getView` I fetch the bean once into a local `book` from the visible list, instead of calling `mAllBooksList.get(position)` up to five times. This is required, not cosmetic: every one of those calls would index the wrong list while filtering. The cover logic stays as it is. A non-empty URL goes to Picasso with `no_book_store` as placeholder and error image. Otherwise the pending request is cancelled and the default drawable is set. Hiding the download button and the status text also stays as it is.

Take an example collection of "Moby Dick" by "Herman Melville", "Dracula" by "Bram Stoker" and "Emma" by "Jane Austen". Today `getCount` is 3, and `getItem(1)` returns null, so a click handler looks up index 1 in the shared list and gets "Dracula". With the search text "MA", the trimmed, lower-cased query is "ma". "moby dick" does not contain it but "herman melville" does, "dracula" and "bram stoker" do not, and "emma" does. `getCount` becomes 2, row 0 shows "Moby Dick" and row 1 shows "Emma", and `getItem(1)` returns the "Emma" bean. A handler that still indexes the shared list would wrongly get "Dracula", which is why clicks must go through `getItem`.

A second case is the query "  " (two spaces). It trims to an empty string, so the search text becomes null, `getVisibleBooks` returns `mAllBooksList` again, and all three rows come back. A query that matches nothing gives a count of 0 and an empty list, which `BaseAdapter` handles without trouble. If a book is added to the shared list during the "ma" search and the fragment notifies, the rebuild runs and the new book appears only if it matches.

The fragment keeps working untouched, since the constructor signature is the same and unfiltered behaviour is identical apart from `getItem` and `getItemId`. Its click handling should probably move to `getItem` before a search box is wired up to `getFilter()`. That fragment change is separate from this class. The new imports are `Filter` and `Filterable` from the Android widget package and `java.util.Locale`.

A test should cover several cases. With no filter, `getCount` and `getItem` track the passed list, including additions made after construction. A query matches on title or author, case-insensitively and as a substring. A null author does not throw. Blank text restores the full list. After `notifyDataSetChanged`, an active search reflects books added to the source. `getItem` returns the bean displayed at that position and `getItemId` equals the position.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CollectionOfBooksAdapter extends BaseAdapter {
+public class CollectionOfBooksAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * The caller's list is kept by reference and read on every count and bind.
+	 * The caller's list is kept by reference. It is read on every count and bind while no search
+	 * text is set, and on every rebuild of the matching books otherwise.
 	 */
 	private ArrayList<CollectionBookBean> mAllBooksList;
+	/**
+	 * The books whose title or author contains the search text, in their original order.
+	 */
+	private ArrayList<CollectionBookBean> mMatchingBooks = new ArrayList<CollectionBookBean>();
+	/**
+	 * The trimmed, lower-cased search text, or null while the whole collection is shown.
+	 */
+	private String mSearchText;
+	private Filter mFilter;
 
 	public CollectionOfBooksAdapter(Context c,
 			ArrayList<CollectionBookBean> mAllBooksList) {
@@ -50,19 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return mAllBooksList.size();
+		return getVisibleBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so code handling row clicks has to index the book list itself.
-		return null;
+		// The book shown in this row, which differs from the caller's list index while filtering.
+		return getVisibleBooks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,9 +106,10 @@
 		holder.mTextStatus.setVisibility(View.GONE);
 		// A non-null, non-empty URL is loaded, with no_book_store shown while loading and on
 		// error.
-		if (mAllBooksList.get(position).getThumbnailUrl() != null
-				&& !mAllBooksList.get(position).getThumbnailUrl().equalsIgnoreCase("")) {
-			Picasso.with(context).load(mAllBooksList.get(position).getThumbnailUrl())
+		CollectionBookBean book = getVisibleBooks().get(position);
+		if (book.getThumbnailUrl() != null
+				&& !book.getThumbnailUrl().equalsIgnoreCase("")) {
+			Picasso.with(context).load(book.getThumbnailUrl())
 					.error(R.drawable.no_book_store).placeholder(R.drawable.no_book_store)
 					.into(holder.mBookImg);
 		} else {
@@ -106,12 +119,59 @@
 			holder.mBookImg
 					.setImageResource(R.drawable.no_book_store);
 		}
-		holder.mAuthorName.setText(mAllBooksList.get(position)
-				.getAuthor());
+		holder.mAuthorName.setText(book.getAuthor());
 
-		holder.mBookTitle.setText(mAllBooksList.get(position)
-				.getTitle());
+		holder.mBookTitle.setText(book.getTitle());
 		
 		return convertView;
 	}
+
+	private ArrayList<CollectionBookBean> getVisibleBooks() {
+		return mSearchText == null ? mAllBooksList : mMatchingBooks;
+	}
+
+	private void rebuildMatchingBooks() {
+		mMatchingBooks.clear();
+		if (mSearchText == null)
+			return;
+		for (CollectionBookBean book : mAllBooksList) {
+			if (matches(book.getTitle()) || matches(book.getAuthor()))
+				mMatchingBooks.add(book);
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mSearchText);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps an active search in step with changes the caller made to its list.
+		rebuildMatchingBooks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, so the shared book
+					// list is never read from the filter's worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					mSearchText = text.length() == 0 ? null : text
+							.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 }
